The blood-lipids USB inspector only ever notices hardware with one fixed vendor and product id. An analyser connected through an adapter with different ids is never picked up, and an app cannot do anything about it. Let apps name further vendor/product id pairs when they construct the inspector, and reject malformed pairs with an IllegalArgumentException. Existing construction with only a context must behave as before.

The constructor takes a Context, creates an AndroidUsbInspector, registers exactly one filter from VID and PID, sets this object as the listener and hands the USB inspector to the base. Both ids are private constants, 4292 and 60000, and the inspector field is private too. So the choice of hardware is closed: an analyser behind an adapter that reports, say, 1027 and 24577 matches no filter registered here, and the app has no argument through which to mention it.

The extra pairs belong in construction. The present order registers the filter and the listener before setDevicePluginImpl is called, and the header comment describes that order. A method for adding ids afterwards would let filters arrive once the base already holds the inspector, and I would then have to know whether late filters still count. Taking the pairs as a second constructor argument keeps the order intact. I keep the one-argument constructor as its own signature and let it delegate with an empty array, because AnalyserUsbTest builds the inspector with just the app, and that call must still compile and register the same single filter.

An array of two-element arrays is a loose type, so it needs checking. An entry that is not exactly two long, or that holds a value outside 0 to 65535, cannot describe a USB device, since both ids are 16-bit numbers. Registering it silently would leave the app waiting for hardware that never matches, so an IllegalArgumentException is more useful. It is raised while the filters are being registered, before the listener is set and before the base receives anything. An entry equal to the built-in pair is harmless in intent, so I skip it instead of registering that filter twice. Repeats among the other pairs are passed on as given.

With {{1027, 24577}} the new constructor registers 4292/60000 first and then 1027/24577, where today only the former is possible. With {{4292, 60000}} it registers one filter, the same as the plain constructor. With {{4292}} or {{4292, 70000}} it throws. The built-in pair is always watched, so naming extras never takes away what works now. The decoder and the description info apply to every match, which is right for the same analyser on another adapter but wrong for a different instrument; the constructor's comment should say so. The header comment also speaks of one vendor and product id and of a single filter, so it has to be reworded.

The call is named addUsbFilter, so AndroidUsbInspector probably accumulates filters instead of replacing the last one, but that still has to be checked, because the feature rests on it. A test should pin down that the plain constructor still finds the built-in ids, that an extra pair is found alongside them, and that short, long and out-of-range entries are refused, with 0 and 65535 accepted as the limits.

@@ -1,8 +1,9 @@
 /*
- * Watches for USB devices with one vendor and product id and turns each discovery, monitoring or
- * removal event into a blood-lipids device for the base inspector. Every event builds a fresh
- * object: a USB stream whose decoder chain starts with an AkCcm111Decoder, plus fixed description
- * info. The constructor registers the filter and this listener before handing the USB inspector to
+ * Watches for USB devices with a built-in vendor and product id, plus any further id pairs given
+ * at construction, and turns each discovery, monitoring or removal event into a blood-lipids
+ * device for the base inspector. Every event builds a fresh object: a USB stream whose decoder
+ * chain starts with an AkCcm111Decoder, plus fixed description info. The constructor registers
+ * the filters and this listener before handing the USB inspector to
  * the base as its implementation.
  */
 package com.garvarel.device.plugin.bloodlipids.ak;
@@ -22,12 +23,38 @@
 	private static final int PID = 60000;
 
 	public AkCcm111Inspector(Context context) {
+		this(context, new int[0][]);
+	}
+
+	/**
+	 * Also watches for the analyser behind other USB adapters. Each entry of extraUsbIds is a
+	 * vendor id followed by a product id. The built-in pair is always watched. Every match is
+	 * treated as the same analyser, with the same decoder and description info.
+	 */
+	public AkCcm111Inspector(Context context, int[][] extraUsbIds) {
 		mContext = context;
 		mInspector = new AndroidUsbInspector(context);
 
 		mInspector.addUsbFilter(VID, PID);
+		for (int[] usbId : extraUsbIds) {
+			addExtraUsbFilter(usbId);
+		}
 		mInspector.setOnUsbListener(this);
 		setDevicePluginImpl(mInspector);
+	}
+
+	private void addExtraUsbFilter(int[] usbId) {
+		if (usbId.length != 2 || !isUsbId(usbId[0]) || !isUsbId(usbId[1])) {
+			throw new IllegalArgumentException("Expected a vendor id and a product id, each from 0 to 65535");
+		}
+		if (usbId[0] == VID && usbId[1] == PID) {
+			return; // already registered
+		}
+		mInspector.addUsbFilter(usbId[0], usbId[1]);
+	}
+
+	private static boolean isUsbId(int value) {
+		return value >= 0 && value <= 0xFFFF;
 	}
 
 	private Context mContext;
